The converter cases only cover one good file, one good plus one broken file, and a lone missing file. The percentage in the report is therefore only checked at 100, 50 and 0. Nothing shows that it reflects the share of good files once several inputs are passed. Nothing checks that every good file in a batch leaves a converted file behind either. Seeding a .yda file from the ogg clip is also written inline, which makes further cases verbose. Add coverage for multi-file batches with exact intermediate percentages, and make seeding reusable.

Today ydaConverterReportsShareOfGoodFilesAmongSeveral does not exist. The only converter test builds a single .yda path from CONTENT_LOCAL_FILE_PREFIX with all six fields set to 1. It creates the parent directory and copies the seed clip into it. It then runs convert() three times. One good file gives 100. The good file plus a file holding "not ogg" gives 50. A path with ".missing" appended gives 0. Those three numbers are also what a converter would report if it only checked "all", "half" or "none" in some crude way. The test does not pin that arg1 is the ratio of converted files to files passed.

The gap that matters is batches. A study unit holds several .yda files, and the converter is handed a whole list. If the counting went wrong for more than two inputs, the existing assertions would still pass. Examples would be counting only the first failure, or stopping after a missing file. So I want a case with two good files and a case with four inputs, where the expected percentages are not 0, 50 or 100.

To keep that case short, I pull the three seeding lines into a private helper, seedYda. It takes the six prefix fields and returns the .yda path. It uses six int parameters rather than varargs, because passing an int[] through to String.format would format the array as one argument instead of six. The existing test then seeds with seedYda(1, 1, 1, 1, 1, 1), which yields exactly the path it builds today. So its assertions, including the extYdaToOgg mapping to getAudioFilePath(1, 1, 1), are unchanged. I update its comment so it still describes what happens.

For the new test I seed two files with fields 2, 2, 2, 2, 2, 1 and 2, 2, 2, 2, 2, 2. Those are distinct paths, so Files.copy never meets an existing target. I don't assume which audio path each maps to. Instead I check isFileExist on extYdaToOgg of each one, which is the same mapping the existing test relies on. That holds whether the two files share a unit-level output or not. Two good files out of two must give 100.

For the percentages I use only missing files as the failing inputs, by appending suffixes to a good path. The existing test shows a missing path counts as a failure and gives 0. A broken file might be changed or removed by a conversion attempt, which would make reuse across calls fragile. The existing test converts the same yda twice and gets credit both times, so the sources survive conversion and can be reused. I pick counts that avoid rounding questions. Two good plus two missing is 2 of 4, which is exactly 50. One good plus three missing is 1 of 4, which is exactly 25. Integer division and rounding give the same answer for both. A three-input batch, at 66 or 67, would tie the test to a rounding choice it has no business fixing.

Under the present lines, a converter that reported 100 for any batch with at least one success would fail no assertion except the 50 case. Under the new lines the same fault fails at 50 and 25. A converter that gave up after the first missing file would likely report wrongly for the four-input batches too.

The one-good-of-four case also makes sure the missing paths are distinct strings: missing, missing plus "2" and missing plus "3". That way a converter that silently de-duplicated inputs could not dodge the count. The header comment already says arg1 holds the percentage of files converted. The new case is exactly that statement made concrete, so the header needs no change. convert() stays as it is, still asserting what is 2 and waiting at most about 5 s per call.

What the new test pins is this. Every good file in a batch produces output. A batch of only good files reports 100. Missing inputs count toward the total and lower arg1 proportionally, at 50 for two of four and 25 for one of four. No existing check is loosened.

@@ -98,13 +98,21 @@
         return got[0];
     }
 
+    /**
+     * Builds a .yda path from the content prefix with the six given fields, creates its directory
+     * and fills it with the seed ogg clip, so converter cases can start from a real file.
+     */
+    private static String seedYda(int a, int b, int c, int d, int e, int f) throws Exception {
+        String yda = String.format(ContentsUtil.CONTENT_LOCAL_FILE_PREFIX, a, b, c, d, e, f) + ".yda";
+        new File(yda).getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/server/seed/contents/clip.ogg"), Paths.get(yda));
+        return yda;
+    }
+
     @Test
     public void ydaConverterReports100OnlyWhenEveryFileConverted() throws Exception {
-        // Builds the .yda path from the prefix with all six fields set to 1, then fills it with
-        // the seed ogg clip.
-        String yda = String.format(ContentsUtil.CONTENT_LOCAL_FILE_PREFIX, 1, 1, 1, 1, 1, 1) + ".yda";
-        new File(yda).getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/server/seed/contents/clip.ogg"), Paths.get(yda));
+        // Seeds the .yda path built from the prefix with all six fields set to 1.
+        String yda = seedYda(1, 1, 1, 1, 1, 1);
         // One good file out of one gives 100. extYdaToOgg maps the .yda path to the unit's audio
         // path, and the output holds more than 1000 bytes.
         assertEquals(100, convert(yda).arg1);
@@ -119,4 +127,20 @@
         assertFalse(ContentsUtil.isFileExist(ContentsUtil.getBodyFilePath(1, 1, 1)));
         assertEquals(0, convert(broken + ".missing").arg1);
     }
+
+    @Test
+    public void ydaConverterReportsShareOfGoodFilesAmongSeveral() throws Exception {
+        // Two good files out of two give 100, and each one leaves a converted file behind.
+        String first = seedYda(2, 2, 2, 2, 2, 1);
+        String second = seedYda(2, 2, 2, 2, 2, 2);
+        assertEquals(100, convert(first, second).arg1);
+        assertTrue(ContentsUtil.isFileExist(ContentsUtil.extYdaToOgg(first)));
+        assertTrue(ContentsUtil.isFileExist(ContentsUtil.extYdaToOgg(second)));
+
+        // Missing files count toward the total: two good of four give 50, one good of four 25.
+        // The counts are chosen so the percentage is exact whether it is rounded or truncated.
+        String missing = first + ".missing";
+        assertEquals(50, convert(first, second, missing, missing + "2").arg1);
+        assertEquals(25, convert(first, missing, missing + "2", missing + "3").arg1);
+    }
 }
